When the report list cannot be loaded, the member often gets no explanation. A failed request, a response without a body, an unreadable body, or records that cannot be displayed all pass silently, and a server rejection without a message gives a toast with no text. Each of these cases should tell the member that loading failed. Messages the server does send should still appear unchanged.

The callback in getData only tells the member about one kind of failure: a body that parses and carries a code other than 2000. An exception during parsing goes to e.printStackTrace() and nothing else, a null body falls through the data check, and there is no onError override, so a request that never succeeds does nothing visible here. The catch in setReportData is just as quiet. For the member, all of these look like a screen that simply has nothing to say, which is easily mistaken for having no reports.

Two bodies show the gap. With {"code":500}, response.msg is most likely null, so the present toast carries no text; the new code shows "报告加载失败，请稍后重试". With the body "oops", gson.fromJson throws, and today only a stack trace is written; the new code still writes it and then shows the same text. A body with code 500 and msg "x" gives a toast reading "x" both before and after.

I want one place that decides the wording, so I add a small private function that takes the server's message, or null when there is none, and falls back to the fixed text when the message is null or empty. The alternative is a separate Toast call in every branch, but that would repeat the text five times and still need an emptiness check for the server message. I also considered showing the empty view on failure, but setReportData uses that view to mean that the member has no records, so reusing it would state something false. For the same reason, the failure paths leave the views as they are.

The new onError calls super first, as onFinish already does, so whatever the library does by default is kept. A success code without data needs no extra branch: setReportData takes a non-null CsReportData, so the null raises an exception that ends in a catch and now produces the failure text. An exception inside setReportData is caught there and does not reach the outer catch, so the member sees a single toast rather than two. In that case the list may already have been made visible, which makes the message more useful, because a blank list alone explains nothing. A failure that arrives after the member has left the screen can still raise a toast, just as a rejected response can today; I accept that rather than alter when the server's messages appear.

Tests should pin down that the fallback text appears for a failed request, a null body, an unparseable body, code 2000 without data, and a rejection whose msg is missing or empty. They should also check that a non-empty msg is shown verbatim, and that a normal response with records, or with an empty list, raises no toast at all.

@@ -78,19 +78,29 @@
                         try {
                             val response = gson.fromJson(data, CsReportListResponse::class.java)
                             // Only code 2000 counts as success; any other code shows the server's
-                            // msg as a toast and leaves the views unchanged.
+                            // msg, or a general failure text if msg is empty, as a toast and leaves
+                            // the views unchanged.
                             if (response.code == 2000) {
                                 setReportData(response.data)
                             }else{
-                                Toast.makeText(this@MineReportActivity, response.msg, Toast.LENGTH_SHORT).show()
+                                showLoadError(response.msg)
                             }
                         } catch (e: Exception) {
-                            // A body that fails to parse is only logged, so the screen keeps its
-                            // initial state.
+                            // A body that fails to parse, or a success without data, is logged and
+                            // reported to the member; the views stay as they are.
                             e.printStackTrace()
+                            showLoadError(null)
                         }
+                    } else {
+                        showLoadError(null)
                     }
 
+                }
+
+                // The request itself failed, so there is no server msg to show.
+                override fun onError(response: Response<String?>) {
+                    super.onError(response)
+                    showLoadError(null)
                 }
 
                 override fun onFinish() {
@@ -112,9 +122,17 @@
                 reportAdapter?.addAllData(reportData.records)
             }
         }catch (e:Exception){
+            // The list may already be visible but blank here, so tell the member why.
             e.printStackTrace()
+            showLoadError(null)
         }
 
+    }
+
+    // Shows the server's message if there is one, otherwise a general failure text.
+    private fun showLoadError(serverMsg: String?){
+        val text = if (serverMsg.isNullOrEmpty()) "报告加载失败，请稍后重试" else serverMsg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun initView(){
